When a table has a fixed CSS height taller than its content, the leftover height is spread badly over its row groups. If every group is forced and the surplus is smaller than their combined base height, the first group gets all of it. Otherwise the unforced groups get equal shares whatever their size. If all base heights are zero, the surplus can vanish, and vertical padding can make it negative.

Share the surplus in proportion to base height in both cases, or equally when all are zero. Hand out exactly the available pixels, and leave the rows alone when padding uses up the room.

The last step of `layout` handles a table whose computed height is larger than what its rows need. It asks `needsExtraHeight` whether there is anything to do, then `layoutMinHeightRows` gives each chosen row group a share through `setRowIndex` and lays the rows out again. Deciding that there is a surplus, measuring it and splitting it are three separate pieces of code, and they do not agree with each other.

The clearest fault is in `distributeHeightEqually`, which runs when no unforced group is found. Despite its name it aims at proportional shares: it divides the surplus by the sum of the base heights in whole pixels, multiplies the quotient by each base height, and puts the whole remainder on the first child. That remainder can be anything up to the sum of the base heights minus one, so it is not a rounding leftover at all.

Take two groups with base heights 100 and 200 and a surplus of 100. The sum is 300, the remainder is 100, and what is left to divide is 0, so the quotient is 0. The first group gets 100 and the second gets 0. A proportional split should give roughly one third and two thirds, and here the smaller group takes everything. This is an ordinary case, since a fixed height is often only moderately taller than the content.

The same method fails the other way when every base height is 0. The sum is replaced by 1 to avoid a division by zero, the quotient becomes the full surplus, and then it is multiplied by 0 for each child. A surplus of 100 over two such groups hands out 0 and 0, so the table asks for a taller layout and passes on none of the height. Equal shares are the only sensible answer there, because there is no size to weigh by.

The other path, `distributeHeightOver`, serves the unforced groups. It reads and sums their base heights and then never uses the sum: every group gets the surplus divided by the number of groups, plus the remainder for the first. With base heights 20 and 400 and a surplus of 210, both get 105, so the small group grows to several times its size while the large one barely changes. I want the same rule on both paths, because whether the groups are forced should decide who receives height, not how it is weighed.

The third disagreement is about padding. `needsExtraHeight` compares the computed height directly with the content height, while `getAvailableHeight` also subtracts the top and bottom padding. With a height of 210, padding of 10 on each side and content of 200, the first says yes and the second returns -10. For forced groups with base heights 10 and 20 that gives shares of -10 and 0; for three unforced groups it gives -4, -3 and -3. A negative share makes no sense for a step whose purpose is to stretch rows.

I therefore fold the question and the measurement into one method, `getSurplusHeight`. It returns 0 for an auto height, for a box with a next twin, and whenever the height less the padding is already filled. `layout` starts the extra pass only for a positive result and hands that same number down, so the condition and the amount cannot drift apart. In the example above it returns 0 and the rows stay as the earlier passes left them.

The computed height is read in two ways today: `getPixels()` in the condition and the `value` field in the subtraction. They are probably equal for a computed length, but these lines do not prove it. I keep the pixel comparison as an early exit and keep `value` for the amount, so a length where the two differ does not start stretching a table that is left alone now.

For the split itself I use running limits instead of a quotient plus remainder. Walking the groups in order, I compute how much of the surplus should have been handed out once this group's weight is included, rounded up, and give the group the difference from the previous limit. The last limit is always the full surplus, so the shares add up exactly, and each share is less than one pixel from its exact proportion. Patching the existing quotient would still need a second rule for placing a large remainder, which is where the present trouble comes from.

With base heights 100 and 200 and a surplus of 100, the first limit is 100 times 100 over 300 rounded up, which is 34, and the second is 100, so the shares are 34 and 66. With 20 and 400 and a surplus of 210 they are 10 and 200. Rounding up rather than down puts spare pixels towards the front, as the present code does: a surplus of 100 over three equal groups still gives 34, 33 and 33. With two spare pixels the first two groups now get one each instead of the first getting both.

Some edges deserve attention. A group with base height 0 beside groups that have height now gets nothing, where the unforced path gives it a full equal share today; that follows from proportional sharing and seems right for an empty group. When all base heights are 0, each group weighs 1. The product of surplus and accumulated weight can exceed an `int` for very tall tables, so the arithmetic is done in `long` and only the limit, which never passes the surplus for non-negative base heights, is cast back.

The choice of recipients stays as it is: the unforced groups along the chain from the start cell, or every child of the table box when there are none. I move that fallback into the collecting method, so the caller gets one list and there is a single distribution path. Everything I replace is private. The pagination toolkit does call a `getAvailableHeight`, but always with an argument, so it cannot be the private one without parameters that disappears here. `layout` keeps its signature for its callers.

One neighbouring question I leave alone. A table that continues from a previous twin is measured by its own content only, and whether its computed height has already been reduced for the earlier parts still has to be checked. Subtracting the earlier parts on a guess could count them twice, so the twin condition stays as it is.

Tests should pin the shares for forced groups of 100 and 200 with a surplus of 100, for unforced groups of 20 and 400 with 210, and for groups that all have base height 0. In each case the shares should sum to the surplus. A table of height 210 with padding 10 and 10 around content of 200 should keep its content height and receive no shares, and one of height 300 with the same padding and content should distribute 80.

@@ -2,8 +2,9 @@
  * Lays out a table box by placing its columns horizontally and stacking its row groups vertically,
  * splitting the table across twin boxes when pagination calls for it. layout is the entry point:
  * it fixes the table width, runs layoutRows once as a first pass with split search enabled, may
- * run it again from a breakpoint the pagination toolkit reports, and then stretches rows when a
- * fixed CSS height exceeds the content. Inside layoutRows, split state 1 is only ever set together
+ * run it again from a breakpoint the pagination toolkit reports, and then, when a fixed CSS height
+ * leaves room between the content and the padding, shares that room over the row groups in
+ * proportion to their base heights. Inside layoutRows, split state 1 is only ever set together
  * with marking the table unsplittable, and state 2 marks a split within its rows; layout returns
  * early when the first pass cleared the splittable flag. The twin helpers walk the chain of boxes
  * a split table occupies, assuming each of them carries a Formatter2.
@@ -95,10 +96,11 @@
 			}
 			content.height = layoutRows(verticalSpacing, content.width, top + verticalSpacing, firstExtraGroup, false);
 		}
-		// A fixed CSS height taller than the content, on a box with no following twin, triggers a
-		// third pass that hands the surplus to the row groups.
-		if (this.needsExtraHeight() && this.getBox().hasChildren()) {
-			this.layoutMinHeightRows(verticalSpacing, content.width, top);
+		// A fixed CSS height that leaves room after content and padding, on a box with no following
+		// twin, triggers a third pass that hands exactly this surplus to the row groups.
+		int surplusHeight = this.getSurplusHeight();
+		if (surplusHeight > 0 && this.getBox().hasChildren()) {
+			this.layoutMinHeightRows(verticalSpacing, content.width, top, surplusHeight);
 		}
 		lastTop = top;
 		lastBottom = top + verticalSpacing;
@@ -278,28 +280,30 @@
   }
 
 	/**
-	 * True only for a non-auto height on a box with no next twin whose pixel height exceeds the
-	 * current content height.
-	 */
-	private boolean needsExtraHeight() {
+	 * Height the row groups still have to fill, never negative. It is 0 for an auto height, for a
+	 * box with a next twin, and when the content already fills the computed height less the
+	 * vertical padding. Example: computed height 300, padding 10 top and 10 bottom, content 200
+	 * gives 300-20-200=80; content 290 gives 0.
+	 */
+	private int getSurplusHeight() {
     BoxView box = getBox();
     CssLength height = box.getHeightComputedValue();
-		return (!height.isAuto() && !box.hasNextTwin()
-				&& height.getPixels() > box.getContent().height);
-	}
-
-	/**
-	 * Hands a height share to each unforced group, or to every child when all groups are forced,
-	 * then resets the table's layout state to 1 and relays out all rows from the start cell,
-	 * storing the new content height.
-	 */
-	private void layoutMinHeightRows(int verticalSpacing, int tableWidth, int top) {
-		List rowGroups = collectUnfinishedRows();
-		if (rowGroups == null) {
-			distributeHeightEqually();
-		} else {
-			distributeHeightOver(rowGroups);
-		}
+    int contentHeight = box.getContent().height;
+		if (height.isAuto() || box.hasNextTwin() || height.getPixels() <= contentHeight) {
+			return 0;
+		}
+		int verticalPadding = box.getPaddingEdge().top.getPixels()
+				+ box.getPaddingEdge().bottom.getPixels();
+		return Math.max(0, height.value - verticalPadding - contentHeight);
+	}
+
+	/**
+	 * Hands the surplus height to the groups picked by collectStretchableGroups, then resets the
+	 * table's layout state to 1 and relays out all rows from the start cell, storing the new
+	 * content height.
+	 */
+	private void layoutMinHeightRows(int verticalSpacing, int tableWidth, int top, int surplusHeight) {
+		distributeHeight(surplusHeight, collectStretchableGroups());
 		BoxView tableBox = getBox();
     tableBox.setLayoutState((short) 1);
 		tableBox.getContent().height = layoutRows(verticalSpacing, tableWidth, top + verticalSpacing, tableBox.getTableData().findStartCell(), false);
@@ -307,91 +311,83 @@
   }
 
 	/**
-	 * Splits the surplus in proportion to base heights, with the remainder on the first child.
-	 * Example: surplus 100, base heights 10 and 20: remainder 10, unit 90/30=3, so the first gets
-	 * 10+30=40 and the second 60. The share is passed to setRowIndex.
-	 */
-	private void distributeHeightEqually() {
-    BoxView tableBox = getBox();
-		int totalBaseHeight = 0;
-		int heights[] = new int[tableBox.getChildCount()];
-		for (int i = 0; i < heights.length; i++) {
-			TableRowGroupBox box = ((TableRowGroupBox) tableBox.getChild(i));
-			int baseHeight = box.getBaseHeight();
-			heights[i] = baseHeight;
-			totalBaseHeight += baseHeight;
-		}
-		// Prevents division by zero when every base height is 0; each share then works out to 0.
-		if (totalBaseHeight == 0) {
-			totalBaseHeight = 1;
-		}
-		int availHeight = this.getAvailableHeight();
-
-		int extraHeight = availHeight % totalBaseHeight;
-		if (extraHeight > 0) {
-			availHeight = availHeight - extraHeight;
-		}
-		int valueForHeight = availHeight / totalBaseHeight;
-		((TableRowGroupBox) tableBox.getChild(0)).setRowIndex(extraHeight + valueForHeight * heights[0]);
-		for (int i = 1; i < heights.length; i++) {
-			((TableRowGroupBox) tableBox.getChild(i)).setRowIndex(valueForHeight * heights[i]);
-	}
-  }
-
-	/**
-	 * Gives every listed group the same share regardless of base height, with the remainder on the
-	 * first. Example: surplus 100 over three groups gives 34, 33 and 33.
-	 */
-	private void distributeHeightOver(List rowGroups) {
-		int totalBaseHeight = 0;
-		int heights[] = new int[rowGroups.size()];
-		TableRowGroupBox box;
-		for (int i = 0; i < heights.length; i++) {
-			box = (TableRowGroupBox) rowGroups.get(i);
-			int baseHeight = box.getBaseHeight();
-			heights[i] = baseHeight;
-			totalBaseHeight += baseHeight;
-		}
-		int availHeight = this.getAvailableHeight();
-		int extraHeight = availHeight % heights.length;
-		if (extraHeight > 0) {
-			availHeight = availHeight - extraHeight;
-		}
-		int valueForHeight = (availHeight) / heights.length;
-		((TableRowGroupBox) rowGroups.get(0)).setRowIndex(extraHeight + valueForHeight);
-		for (int i = 1; i < heights.length; i++) {
-			((TableRowGroupBox) rowGroups.get(i)).setRowIndex(valueForHeight);
-		}	}
-
-	/**
-	 * Returns null instead of an empty list when no group is unforced, which is what makes
-	 * layoutMinHeightRows fall back to all children.
-	 */
-	private List collectUnfinishedRows() {
+	 * Splits the surplus over the listed groups, weighed by their base heights. Every listed group
+	 * has its share passed to setRowIndex, also when that share is 0.
+	 */
+	private void distributeHeight(int surplusHeight, List rowGroups) {
+		int baseHeights[] = new int[rowGroups.size()];
+		for (int i = 0; i < baseHeights.length; i++) {
+			baseHeights[i] = ((TableRowGroupBox) rowGroups.get(i)).getBaseHeight();
+		}
+		int shares[] = shareHeight(surplusHeight, baseHeights);
+		for (int i = 0; i < shares.length; i++) {
+			((TableRowGroupBox) rowGroups.get(i)).setRowIndex(shares[i]);
+		}
+	}
+
+	/**
+	 * Cuts the surplus into one share per base height. The shares add up to the surplus exactly
+	 * and each is less than a pixel away from its true proportion; spare pixels go to the earlier
+	 * entries. Example: surplus 100, base heights 100 and 200: the running limits are 34 and 100,
+	 * so the shares are 34 and 66. When every base height is 0 all entries weigh the same, so 100
+	 * over three of them gives 34, 33 and 33.
+	 */
+	private static int[] shareHeight(int surplusHeight, int[] baseHeights) {
+		// Weights are summed as long, because surplus times weight can exceed an int.
+		long totalWeight = 0;
+		for (int i = 0; i < baseHeights.length; i++) {
+			totalWeight += baseHeights[i];
+		}
+		boolean equalWeights = totalWeight == 0;
+		if (equalWeights) {
+			totalWeight = baseHeights.length;
+		}
+		int shares[] = new int[baseHeights.length];
+		long weightSoFar = 0;
+		int handedOut = 0;
+		for (int i = 0; i < shares.length; i++) {
+			weightSoFar += equalWeights ? 1 : baseHeights[i];
+			// What should be handed out once this entry is served, rounded up; for the last entry
+			// this is the whole surplus.
+			int limit = (int) ((surplusHeight * weightSoFar + totalWeight - 1) / totalWeight);
+			shares[i] = limit - handedOut;
+			handedOut = limit;
+		}
+		return shares;
+	}
+
+	/**
+	 * Picks the groups that take up surplus height: the unforced ones from the start cell on, or
+	 * every child of the table box when all groups are forced.
+	 */
+	private List collectStretchableGroups() {
     BoxView tableBox = getBox();
     TableRowGroupBox currentGroup = tableBox.getTableData().findStartCell();
-		List rowGroups = null;
+		List rowGroups = new ArrayList();
 		while (currentGroup != null) {
 			if (!currentGroup.isForced()) {
-				if (rowGroups == null) {
-					rowGroups = new ArrayList();
-				}
 				rowGroups.add(currentGroup);
 			}
       currentGroup = currentGroup.findNextGroup(false);
     }
+		if (rowGroups.isEmpty()) {
+			return collectChildGroups();
+		}
 		return rowGroups;
   }
 
 	/**
-	 * Surplus height left for rows. Example: computed height 300, padding 10 top and 10 bottom,
-	 * content 200 gives 300-20-200=80.
-	 */
-	private int getAvailableHeight() {
+	 * Lists all children of the table box in child order, forced or not. Children are expected to
+	 * be row groups, as the cast requires.
+	 */
+	private List collectChildGroups() {
     BoxView tableBox = getBox();
-    return (tableBox.getHeightComputedValue().value
-				- (tableBox.getPaddingEdge().top.getPixels() + tableBox.getPaddingEdge().bottom.getPixels())
-				- tableBox.getContent().height);
+		int childCount = tableBox.getChildCount();
+		List childGroups = new ArrayList(childCount);
+		for (int i = 0; i < childCount; i++) {
+			childGroups.add((TableRowGroupBox) tableBox.getChild(i));
+		}
+		return childGroups;
   }
 
   /**
